The product list rebuilds its item content whenever the item event callback it is given is a different instance, even though the products, the owner and the list state are unchanged. A screen that creates its callback afresh on every recomposition therefore gets new list content each time, which is wasted work while the user is scrolling. A change of callback alone should leave the existing content in place. Item events must still always reach the most recently supplied callback, including events from items already on screen. Changes to the products or the owner must keep rebuilding the content as they do now.

The content object is a `MultiActionLambda` kept in a composer slot, and its rebuild condition is `contentChanged`. Today that combines three answers: whether the owner instance changed, whether `callback` changed, and whether `items` changed. The middle one is the trouble. A callback says where events go, not what the list shows, yet here it counts the same as a new product list.

Take a first composition with callback A. The slot is empty, so a `MultiActionLambda` is built around A and stored. On the next composition the same owner and the same `items` arrive, but the parent supplies callback B, a fresh lambda doing the same job. `composer.changed(callback)` reports true, so `contentChanged` is false, true, false joined by `|`, which is true. A second `MultiActionLambda` is built and handed on as `itemsContent`. Nothing visible differs, yet the lazy list receives content it has to treat as new, and it probably recomposes its visible items for that.

I cannot simply drop the callback from the keys. The stored object holds the callback it was built with, so without that key it would go on calling A after B has replaced it. That trades wasted work for events delivered to a stale receiver, which is worse. The key is there for a reason, and whatever replaces it has to keep the newest callback reachable from content that is not rebuilt.

So I put a small relay between the two. `LatestItemEvent` is itself a `Function3` with the same type arguments, it lives in its own slot, and it is created only when that slot is empty. The content is built around the relay instead of around the callback. Because the relay instance stays the same from one composition to the next, it needs no place among the keys, and `contentChanged` comes down to the owner and `items`. When an event arrives, the relay passes the three arguments to its current `target` and returns whatever that returns.

With the same inputs as before, the first composition stores a relay whose target is A, and content built around that relay. On the second composition the owner and `items` report no change, so `contentChanged` is false and the stored content is reused. `update` sees that B is not the current target and arranges the switch. Once that composition is applied, an event such as 3, true, 1 goes to B. If instead the callback stays A and `items` becomes a different list, `contentChanged` is true and a new `MultiActionLambda` is built, just as it is now.

The moment of the switch needs some care. Assigning the field straight from the composition body would be shorter, but a composition can be abandoned before it is applied, and then the relay would already point at a callback belonging to a screen state that never took effect. I use `composer.recordSideEffect`, which runs the assignment only after the composition succeeds. Until then events keep going to the previous callback, which matches what is on screen. The very first composition needs no such step, because the constructor already receives the initial callback.

Holding the callback in snapshot state would be another option, since that also isolates writes made during composition. I do not need what it adds. Nobody has to be recomposed when the callback changes; avoiding that is the whole purpose. The field is read when an event is delivered, and a plain field written from a side effect covers that with one small class and no observable state for an item to subscribe to by accident.

The comparison in `update` is by reference, whereas `composer.changed(callback)` goes by equality. The difference shows only when two callbacks are equal but distinct instances. Today the older one stays in use; with the relay the newer one takes over. That follows the rule that events go to the most recently supplied callback, and equal callbacks should behave alike anyway. When the very same instance comes in again, `update` records nothing, so an ordinary recomposition gains only one slot read and two reference checks.

There is also a gain for items that are already composed. An item may hold on to the function it was given, for instance inside a click handler it keeps, and today that function is whichever callback was current when the content was built. With the relay, what an item holds is the relay, so even a handler that has been kept for a while reaches the current callback. The relay also keeps just one target, so a replaced callback is not held by it once the switch has happened.

Slot order matters here, because every `rememberedValue` call takes the next slot in sequence. I read the relay's slot unconditionally, right after the fling object and before the replace group opens, so it sits at the same position in every composition and leaves the group's start and end calls alone. The comment that speaks of three reads has to say four. The summary at the top also lists three stored objects, the third built over `onItemEvent`, so it needs the relay and the narrower set of keys.

The public surface stays as it is. `onItemEvent` remains a public field of the same type holding the callback that was passed in, and the relay is a private nested class. I add a short comment to the field, because the reader should learn there that a new instance is cheap and that the content does not hold the callback directly. The argument to `MultiActionLambda` is still a `Function3` over the same types, with `items`, the literal 16 and the owner unchanged beside it.

A test should compose the list with one callback, recompose with another while the owner and `items` stay the same, and check that the content instance is the same object. It should then fire an event from an item that was composed before the switch and check that only the second callback receives it, with all three arguments intact. Two further cases should replace `items` and the owner in turn and check that the content is rebuilt each time, so that the narrower keys do not lose a rebuild that is needed.

@@ -1,9 +1,11 @@
 /*
  * Composes a product list by calling LazyDslKt.b with a full-width modifier, the stored listState
- * and three objects kept in composer slots between recompositions. The first object is built from
+ * and four objects kept in composer slots between recompositions. The first object is built from
  * listState. The second is built from the first, decaySpec and the current ScreenDensity. The
- * third is a MultiActionLambda over items, owner and onItemEvent. Each is rebuilt only when one of
- * its inputs reports a change or its slot is still empty.
+ * third is a relay that passes item events to the latest onItemEvent. The fourth is a
+ * MultiActionLambda over items, owner and that relay. The relay is created once, when its slot is
+ * empty. Each of the others is rebuilt only when one of its inputs reports a change or its slot is
+ * still empty, so a new onItemEvent alone rebuilds nothing.
  */
 package com.seldetra.mobile.components;
 
@@ -31,6 +33,11 @@
 
     public final androidx.lifecycle.s0_2 owner;
 
+    /**
+     * Receives the item events. The list content does not hold it directly but reaches it through
+     * a LatestItemEvent, so passing a new instance on every recomposition does not rebuild the
+     * content.
+     */
     public final Function3<Integer, Boolean, Integer, Unit> onItemEvent;
 
     public final SnapshotStateList<HeavyProductListEntity> items;
@@ -61,7 +68,7 @@
             LazyListState lazyListState = this.listState;
             // Snap layout info, remembered per list state
             boolean stateChanged = composer.changed(lazyListState);
-            // rememberedValue reads the next slot in order, so the three reads must keep this
+            // rememberedValue reads the next slot in order, so the four reads must keep this
             // order in every composition. Reordering them would hand each object another object's
             // slot.
             Object snapProvider = composer.rememberedValue();
@@ -91,22 +98,30 @@
                 composer.updateRememberedValue(flingBehavior);
             }
             androidx.compose.foundation.gestures.r_2 fling = (androidx.compose.foundation.gestures.r_2) flingBehavior;
+            // Item event relay, remembered without keys. The content below is built around it
+            // instead of the callback, so it must stay the same instance.
+            Object relay = composer.rememberedValue();
+            if (relay == empty) {
+                relay = new LatestItemEvent(this.onItemEvent);
+                composer.updateRememberedValue(relay);
+            }
+            LatestItemEvent itemEvents = (LatestItemEvent) relay;
+            itemEvents.update(composer, this.onItemEvent);
             // The group opened here has to be closed by endReplaceGroup before LazyDslKt.b runs,
             // or the slot structure becomes unbalanced.
             composer.startReplaceGroup(668397575);
             androidx.lifecycle.s0_2 owner = this.owner;
-            // changedInstance checks owner by reference, while the callback and items are checked
-            // with changed.
+            // changedInstance checks owner by reference, while items is checked with changed. The
+            // relay is not a key, because it is the same instance in every composition.
             boolean ownerChanged = composer.changedInstance(owner);
-            Function3<Integer, Boolean, Integer, Unit> callback = this.onItemEvent;
-            boolean contentChanged = ownerChanged | composer.changed(callback) | composer.changed(this.items);
+            boolean contentChanged = ownerChanged | composer.changed(this.items);
             Object content = composer.rememberedValue();
-            // Rebuilt when the owner instance, the callback or the items list changes.
+            // Rebuilt when the owner instance or the items list changes.
             if (contentChanged || content == empty) {
-                // The new MultiActionLambda receives items, the literal 16, owner and callback.
+                // The new MultiActionLambda receives items, the literal 16, owner and the relay.
                 // Storing it lets later compositions reuse the same instance until one of its keys
                 // changes.
-                content = new MultiActionLambda(this.items, 16, owner, callback);
+                content = new MultiActionLambda(this.items, 16, owner, itemEvents);
                 composer.updateRememberedValue(content);
             }
             Function1 itemsContent = (Function1) content;
@@ -118,4 +133,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes item events on to the callback of the last applied composition.
+     */
+    private static final class LatestItemEvent implements Function3<Integer, Boolean, Integer, Unit> {
+
+        private Function3<Integer, Boolean, Integer, Unit> target;
+
+        LatestItemEvent(Function3<Integer, Boolean, Integer, Unit> target) {
+            this.target = target;
+        }
+
+        /**
+         * Switches to the given callback after the running composition has been applied. A
+         * composition that is abandoned leaves the previous callback in place.
+         */
+        void update(Composer composer, Function3<Integer, Boolean, Integer, Unit> latest) {
+            if (this.target != latest) {
+                composer.recordSideEffect(() -> {
+                    this.target = latest;
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+
+        @Override
+        public Unit invoke(Integer first, Boolean second, Integer third) {
+            return this.target.invoke(first, second, third);
+        }
+    }
 }
